The duration formatters only produce sensible text for values of zero or more. A negative duration, such as a remaining-time countdown or an offset before the start of a recording, comes out garbled: the clock layout prints something like "0-1:0-2:0-3.0", the compact layout prints signs inside the fields, and the seconds-based layout collapses to zeros. A negative duration should read as the same layout with a single leading minus sign. The clock, compact and seconds-based formats should all do this. The ruler format can stay as it is, and every non-negative value must format exactly as it does today.

formatTime_ms and formatTimeCenter split a millisecond count by dividing and subtracting unit by unit. secdsToDateFormat does the same from whole seconds with division and modulo. Java's integer division and remainder both truncate toward zero, so for a negative input every nonzero field gets the sign of the input, and the padding logic, which only compares against 9 or 0, then glues a "0" in front of a negative number. The existing comment in formatTime_ms already admits the tenths can go negative and papers over it by printing "0". That hides one field but leaves the other three broken.

Take formatTime_ms(-3723450). Today day is 0, hour is -1, minute -2, second -3 and tenths -4. None of hour, minute or second is above 9, so each gets a "0" prefix, and tenths fails the greater-than-minus-one check, giving "0-1:0-2:0-3.0". formatTimeCenter(-90000) gives minute -1 and second -30, so it prints "-1m -30.0s". secdsToDateFormat(-65, 100) gives minute -1 and second -5, and both fail their greater-than-zero checks, so it returns "00:00".

The cleanest fix is to take the sign off at the start and format the magnitude with the existing code. Each of the three methods records a sign string, negates the input when it is below zero, and lets the unit splitting run unchanged on a non-negative value. The two millisecond methods start their StringBuffer with that sign. secdsToDateFormat puts it in front of both of its return expressions, so the choice between hours and no hours, which depends on audioLength, is untouched. With this, formatTime_ms(-3723450) gives "-01:02:03.4", formatTimeCenter(-90000) gives "-1m 30.0s" and secdsToDateFormat(-65, 100) gives "-01:05". Reassigning the parameter works for the boxed Long too, since -time unboxes, negates and reboxes.

I considered making every field absolute after the split, and letting the padding checks look at the magnitude. That would touch every branch of every method, and a negative hour with a zero day or minute would still have to decide where the sign goes. Normalising the input once keeps the sign in one place per method and leaves the padding logic exactly as it reads now.

formatTimeRuler I leave alone. Its ticks are built as a tick index times a positive step, so they are probably never negative. Its showHs path also divides the input first, and signing it would raise questions about the fraction branch that no caller needs answered.

There are some edge cases. Zero stays unsigned, because the test is strictly below zero. A small negative value that rounds down to nothing in every shown field still carries the sign. For example, -50 in formatTime_ms becomes "-00:00:00.0", where it prints "00:00:00.0" today. I think that is the honest reading of a value just below zero in a countdown, but a test should pin it so it is a deliberate choice. Long.MIN_VALUE and Integer.MIN_VALUE have no positive counterpart, so negating them leaves them negative. They still produce odd text, now with a "-" in front. No real duration is anywhere near those values, so I only note this in the comment in formatTime_ms.

The comment above the tenths check in formatTime_ms currently explains the negative-remainder case with the -150 example. That is no longer what happens: -150 now becomes 150, giving tenths 1 and the output "-00:00:00.1". The comment has to say instead that tenths is 0–9 at that point, and that only the minimum long can still slip through. I keep the check itself for that reason. The Javadoc of both millisecond methods gains a sentence with a negative example. secdsToDateFormat gets a short inline comment next to its new lines. Its Chinese Javadoc describes only the parameters, which stay correct.

The callers pass player positions and file lengths, which are non-negative, so their text does not change. Tests should check that 3723450, 45000 and 90000000 still give "01:02:03.4", "45.0s" and "1d1h 0m 0.0s". They should check the three negative examples above, along with secdsToDateFormat(-3725, 4000) giving "-01:02:05". They should also cover zero, and -50 giving "-00:00:00.0".

@@ -10,9 +10,15 @@
 
     /**
      * time is in milliseconds, and the last digit is tenths of a second (0-9). Example: 3723450
-     * gives "01:02:03.4", and a "1D " prefix appears from 86400000.
+     * gives "01:02:03.4", and a "1D " prefix appears from 86400000. A negative time is formatted
+     * from its magnitude with a leading "-": -3723450 gives "-01:02:03.4".
      */
     public static String formatTime_ms(Long time){
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            time = -time;
+        }
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -26,7 +32,7 @@
         Long second = (time - day * dd - hour * hh - minute * mi) / ss;
         Long tenths = (time - day * dd - hour * hh - minute * mi - second * ss) / 100;
 
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(sign);
         if (day > 0) {
             sb.append(day + "D ");
         }
@@ -47,8 +53,8 @@
             sb.append( "0" + second + ".");
         }
 
-        // For non-negative input, tenths is 0-9. A negative time can give a negative remainder:
-        // -150 gives tenths -1, which prints as "0".
+        // time is non-negative by now, so tenths is 0-9. Only Long.MIN_VALUE, which has no
+        // positive counterpart, can still give a negative remainder; that prints as "0".
         if (tenths > -1) {
             sb.append(tenths);
         } else {
@@ -60,9 +66,15 @@
     /**
      * Hours and minutes are unpadded and dropped when zero, but minutes are dropped only when
      * hours are also zero. For example, 3723450 gives "1h 2m 3.4s" and 45000 gives "45.0s".
-     * 90000000 gives "1d1h 0m 0.0s", with no space after the day.
+     * 90000000 gives "1d1h 0m 0.0s", with no space after the day. A negative time is formatted
+     * from its magnitude with a leading "-": -90000 gives "-1m 30.0s".
      */
     public static String formatTimeCenter(Long time){
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            time = -time;
+        }
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -74,7 +86,7 @@
         Long second = (time - day * dd - hour * hh - minute * mi) / ss;
         Long tenths = (time - day * dd - hour * hh - minute * mi - second * ss) / 100;
 
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(sign);
         if (day > 0) {
             sb.append(day + "d");
         }
@@ -113,6 +125,12 @@
      * @return                                  返回字符串
      */
     public static String secdsToDateFormat(int time , int audioLength) {
+        // A negative number of seconds is formatted from its magnitude with a leading "-".
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            time = -time;
+        }
         long hour = time / 3600;
         long minute = (time % 3600) / 60;
         long second = time % 60;
@@ -152,9 +170,9 @@
         }
 
         if (audioLength >= 3600) {                    // 大于等于3600秒说明有小时
-            return shour + ":" + sminute + ":" + ssecond;
-        } else {
-            return sminute + ":" + ssecond;
+            return sign + shour + ":" + sminute + ":" + ssecond;
+        } else {
+            return sign + sminute + ":" + ssecond;
         }
     }
 
